The final checks in both Unity tests read the recorded events the instant the "closed" event shows up. The block notice and the reward callback are not promised to arrive before "closed". So a blocked rewarded ad that pays out just after closing still passes the "pays nothing" check. A block notice that comes late fails the interstitial check for no real reason, or spills into the next precision's run after the list is cleared. Each test should give these late callbacks a fair chance to arrive before judging. The rewarded test should also make sure the ad actually closed before it concludes that nothing was paid.

Today showInAdUnitActivity runs the show call and builds Unity's AdUnitActivity. It waits for the activity to finish, presses back if it has not, tears the activity down, and then settles until heard contains "closed". The comment there says this lets callers read heard only after the closing callbacks have been recorded. Both tests then check heard straight away. The interstitial loop asserts that the "blocked INTERSTITIAL [BLOCK_LIST]" notice is present. The rewarded test asserts, in one expression, that the "blocked REWARDED [BLOCK_LIST]" notice is present and that "reward" is absent.

The weak point is the assumption behind that comment. "closed" is one callback among several, and nothing in these lines orders it against the others. A rewarded ad's reward callback is commonly delivered around the close, and the test listener records "reward" and "closed" independently. The block notice comes through ahListener, which is a different channel again. Waiting for "closed" therefore says nothing about whether the reward or the notice has arrived yet.

Both checks go wrong in different directions. Say heard holds [ready, opened, closed] at the moment the rewarded assertion runs, and the SDK delivers the reward a little later. The expression is then true && !false, and the test passes even though the blocked ad paid. That is the exact failure the test exists to catch. Now take the interstitial: if heard holds only [closed] when checked and the block notice lands a moment later, the assertion fails although the SDK did everything right.

The loop adds a second problem. Each iteration starts with heard.clear(), and the comment claims the final check then sees only that iteration's events. Suppose the BID iteration's notice arrives late, after the RATE iteration has cleared heard. RATE's check would be satisfied by BID's notice, and a RATE ad that was never reported blocked would pass. So the clearing comment is only true if each iteration has received its own notice before moving on.

The fix is to wait for each of these events, with the same bounded settle the file already uses, before judging it. I rely on one behaviour of settle that the file itself shows: showInAdUnitActivity reads isFinishing after settling and treats "not finished by then" as a normal outcome. So settle returns when its limit passes, and it does not fail. That makes a small helper, heardEventually, possible. It settles on heard.contains(event) and then returns heard.contains(event). A true result means the event arrived. A false result means it stayed absent for the whole wait, which is the only honest way to say "no reward" in a test that cannot wait forever.

I prefer this to making showInAdUnitActivity itself wait for more events. That helper is shared by both ad formats, and it should not know which late callbacks each caller cares about. For the interstitial the late event is the notice. For the rewarded ad it is both the notice and the reward, and only the rewarded test knows what "reward" means. Waiting for a positive event costs nothing when it is already there, because settle ends as soon as the condition holds. Waiting for "reward" costs the full settle limit in the passing case. That is the price of checking for absence, and it is paid once in one test.

There is a subtle point in how the assertions are written. The existing calls pass heard.toString() as the message. Java evaluates arguments left to right, so putting heardEventually inside the assertTrue call would build the message before the wait. A failure would then print a stale list. I therefore store the result in a local first, noticed or paid, and pass heard.toString() afterwards, so a failure shows everything that was recorded. The interstitial keeps heard.toString() as its message, as today. The rewarded check becomes two assertions, assertTrue on the notice and assertFalse on the payment. That needs a static import of assertFalse beside the other Assert imports.

The rewarded test also trusts "closed" more than it should. settle in showInAdUnitActivity returns even if "closed" never arrives, and showInAdUnitActivity would still report closedBySdk as true when the activity finished. A "no reward" verdict about an ad that never closed proves little. So the rewarded test first asserts that heard contains "closed", before waiting out the reward. This is a tightening and drops nothing: every existing check stays, and the notice and no-reward conditions are still both required.

The comments have to match. The header gains a sentence saying that the notice and the reward may follow "closed" and get the full settle wait. The comment at the end of showInAdUnitActivity now says that later callbacks are not covered by its wait. The loop comment now explains that the per-iteration view holds only because each iteration waits for its own notice before the next one clears heard. Without those changes the comments would keep claiming guarantees the code does not give.

Edge cases: if heard were a set rather than a list, contains behaves the same, so the helper does not care which. Events recorded before the wait are seen at once. The helper never clears or changes heard, so the order of the checks does not matter for correctness, only for wall-clock time. I put the notice check before the reward check so that the quick positive wait runs first. The only local variable the lambda captures is the method parameter, which is effectively final.

What the tests now pin down: a late reward makes the rewarded test fail instead of passing silently, and a late block notice no longer fails the interstitial or leaks into the next precision. For the rewarded case, heard at [ready, opened, closed] with a reward arriving later now yields paid = true and an assertFalse failure that prints the full list. For the interstitial case, heard at [closed] with the notice arriving later now yields noticed = true and a pass.

@@ -3,8 +3,10 @@
  * blocked verdict, which handler class UnityInterstitialAdapterFactory builds, that the SDK closes
  * Unity's AdUnitActivity, and that a blocked rewarded ad pays nothing. showInAdUnitActivity runs
  * the show call, builds the activity, waits for it to finish or closes it with a back press, and
- * then waits for the "closed" event. loadInterstitial, heard, settle, resultOf and ahListener are
- * used here as LevelPlayAds provides them.
+ * then waits for the "closed" event. The block notice and the reward are not promised to arrive
+ * before "closed", so heardEventually gives each of them the full settle wait before it is checked.
+ * loadInterstitial, heard, settle, resultOf and ahListener are used here as LevelPlayAds provides
+ * them.
  */
 package p.haeg.adnetwork;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Unity Ads interstitials and rewarded ads that LevelPlay mediates are judged by Unity's own handlers. */
@@ -46,15 +49,28 @@
         if (!closedBySdk) screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // Waits for the "closed" event so callers read heard only after the closing callbacks have
-        // been recorded.
+        // been recorded. Callbacks that may come after "closed", such as the block notice or a
+        // reward, are not covered by this wait; callers wait for those with heardEventually.
         settle(() -> heard.contains("closed"));
         return closedBySdk;
+    }
+
+    /**
+     * Waits up to settle's limit for an event that may be recorded after "closed" and reports
+     * whether it was heard. Like the finish wait above, settle returns when its limit passes even
+     * if the event never came, so false means the event stayed absent for the whole wait.
+     */
+    boolean heardEventually(String event) throws InterruptedException {
+        settle(() -> heard.contains(event));
+        return heard.contains(event);
     }
 
     @Test
     public void aUnityInterstitialIsJudgedFromItsBidOrItsMediaAndTheFactoryPicksItsHandler() throws Exception {
         // Runs once with "BID" and once with "RATE" precision; heard is cleared each time so the
-        // final check sees only that iteration's events.
+        // final check sees only that iteration's events. That holds only if each iteration has
+        // received its own block notice before the next one clears heard, which the final check
+        // makes sure of by waiting for it.
         for (String precision : new String[]{"BID", "RATE"}) {
             heard.clear();
             Object ad = loadInterstitial(new NetworkInstance("unityads", precision, 0.5, 100, BAD));
@@ -73,7 +89,11 @@
             // shown.
             handler.destroy();
             assertTrue(precision, showInAdUnitActivity(IronSource::showInterstitial));
-            assertTrue(heard.toString(), heard.contains("blocked INTERSTITIAL [BLOCK_LIST]"));
+            // The notice may follow "closed"; waiting for it keeps a late one from failing this
+            // iteration or landing in the next one after heard is cleared. The result is read
+            // first so the message shows heard as it is after the wait.
+            boolean noticed = heardEventually("blocked INTERSTITIAL [BLOCK_LIST]");
+            assertTrue(heard.toString(), noticed);
         }
     }
 
@@ -100,7 +120,15 @@
         settle(() -> resultOf(rewarded, AdFormat.REWARDED) != AdStateResult.UNKNOWN && heard.contains("ready"));
         assertEquals(AdStateResult.BLOCKED, resultOf(rewarded, AdFormat.REWARDED));
         assertTrue(showInAdUnitActivity(() -> IronSource.showRewardedVideo("rewarded-placement")));
-        // The block notice must be present and no "reward" event may have been recorded.
-        assertTrue(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]") && !heard.contains("reward"));
+        // showInAdUnitActivity returns even when "closed" never came, and without it the no-pay
+        // check below would prove nothing.
+        assertTrue(heard.toString(), heard.contains("closed"));
+        // The block notice must be present and no "reward" event may have been recorded. Both may
+        // arrive after "closed", so each gets the full settle wait; the reward is only ruled out
+        // once that wait has passed without it.
+        boolean noticed = heardEventually("blocked REWARDED [BLOCK_LIST]");
+        assertTrue(heard.toString(), noticed);
+        boolean paid = heardEventually("reward");
+        assertFalse(heard.toString(), paid);
     }
 }
